The video input always plays its file once and stops at the end. A clip that should repeat, such as a background or demo loop, has to be restarted by hand from the completion callback, which leaves a visible pause and a stray rewind. The player is private, so callers cannot ask it to loop themselves. I'd like looping to be something the input supports directly. It should be possible to turn it on or off at any time, including before the GL context has prepared the player, and the choice should survive until preparation. It must never touch a player that has been released.

Right now the input owns a private MediaPlayer. It is prepared inside initWithGLContext while holding the object's lock. Callers get only play, prepareSource (pause and seek to 0), setCompletionListener and releasePlayer. None of these affects what happens at the end of the clip, so the player finishes and fires its completion listener. The only way a caller can get a repeating clip is to react to completion by rewinding and playing again. That cycle runs through the listener and is not seamless.

The constraint that shapes the feature is the one the class already handles for play. A caller may decide before the GL thread has prepared the player, and the player must not be driven after release. play deals with this through the prepared and playRequested pair. Looping needs the same kind of gating: remember the wish in a field, apply it immediately only when prepared is true, and apply the remembered value in initWithGLContext once preparation succeeds.

I'll add a looping field next to playRequested and a synchronized setLooping(boolean). The setter records the value and, if prepared, forwards it to player.setLooping. It is synchronized like play, setCompletionListener, prepareSource and releasePlayer, so it cannot interleave with the prepare block. Inside that block, right after prepared becomes true, I call player.setLooping(looping). That comes before setRenderSize and before the deferred start, so a clip that starts because of an early play request already has the right looping state. A small isLooping getter returns the recorded value, so a caller can read back the choice whatever state the player is in.

The code suggests two alternatives. One is to call player.setLooping inside the try block before prepare(). MediaPlayer accepts that call in its initialized state, but then a failing prepare would still have touched the player. Applying after prepared = true keeps the rule the class already follows: only a prepared player is driven. The other alternative is to expose the player itself. That would let callers call methods on it after releasePlayer, which is exactly what the prepared flag exists to prevent.

Edge cases. If prepare throws IOException, the method returns early, prepared stays false, and setLooping only records. After releasePlayer sets prepared to false, setLooping again only records and never calls into the released player. prepareSource pauses and seeks to 0 but leaves looping alone, so a rewound looping clip loops again when played. Turning looping off during playback takes effect immediately, so the clip then ends normally and completion fires.

One caller-visible interaction needs documenting. While looping is on, MediaPlayer restarts at the end instead of completing, so the listener passed to setCompletionListener is not called. The activity does register itself as the completion listener. It probably relies on that callback to rewind with prepareSource, so it should leave looping off unless it wants to give that up. I'll note this on setCompletionListener and in the class header. The header currently lists only play, rewind, release and the prepare step as locked operations, and it should mention looping and its deferred application. Nothing about existing calls changes: looping defaults to false, so a caller that never touches it gets exactly today's single play and completion.

Two examples. First, a caller calls setLooping(true) and then play() before the GL context exists. Today the first call has nothing to compile against. With the change, looping and playRequested are both true. initWithGLContext prepares, sets prepared to true, calls player.setLooping(true), sizes the output to the video, and starts it, and the clip repeats with no completion callback. Second, a caller calls setLooping(false) on a prepared, looping, playing input. The player's looping is cleared at once, and the clip ends and fires completion as it does today.

A test should pin these down. Looping requested before initWithGLContext reaches the player after preparation. isLooping reflects the last value set. setLooping after releasePlayer does not throw. With looping left at its default, the completion listener still fires at the end of the clip.

@@ -4,7 +4,9 @@
  * creates the texture, prepares the player and sizes the output to the video. Each decoded frame
  * asks the view to render, and each draw latches that frame before the base draw runs. play,
  * rewind and release take this object's lock, as does the prepare step, so a play that arrives
- * before preparation is held until preparation finishes.
+ * before preparation is held until preparation finishes. Looping can be switched at any time under
+ * the same lock; a choice made before preparation is applied once the player is prepared, and while
+ * looping is on the player restarts at the end instead of reporting completion.
  */
 package camera;
 
@@ -39,6 +41,11 @@
     private final float[] matrix = new float[16];
     private boolean prepared = false;
     private boolean playRequested = false;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Kept here so it can be
+     * set before the player is prepared and applied once it is.
+     */
+    private boolean looping = false;
 
     public VideoInput(ImageProcessingView view, Context context, Uri videoUri) {
         this.view = view;
@@ -95,6 +102,7 @@
                 return;
             }
             prepared = true;
+            player.setLooping(looping);
             setRenderSize(player.getVideoWidth(), player.getVideoHeight());
             if (playRequested)
                 player.start();
@@ -123,6 +131,20 @@
             playRequested = true;
     }
 
+    // Turns looping on or off. Before preparation, or after release, the choice is only recorded;
+    // on a prepared player it takes effect at once, including during playback.
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared)
+            player.setLooping(looping);
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    // The listener is not called while looping is on, since the player restarts instead of
+    // completing.
     public synchronized void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
         player.setOnCompletionListener(listener);
     }
